The picture and preview sizes chosen for a ratio depend on how the camera orders its supported sizes. A list that ends with its smallest entries gives a tiny photo size, or drops the preview to 640x480 even when much larger matching sizes are offered. That 640x480 may not be supported by the camera at all.

Choose the largest suitable size whatever the order, keeping the current ratio tolerances and width cap. A preview size chosen from a non-empty list must always be one the camera offers. Null and empty lists should behave as they do today.

Both list-based methods walk the camera's sizes and assign each match to a local, so whatever matches last wins. In getPictureSize the comment above the loop says it outright: later entries overwrite earlier matches. Nothing in either loop compares the current entry with the one already held, so the position of an entry decides the result and its resolution doesn't.

That matters because the order isn't ours to choose. The selfie configuration passes the camera's supported picture and preview sizes straight in, and I shouldn't assume every device sorts them the same way. A list running from small to large happens to give the biggest match; the same sizes in the opposite order give the smallest.

A picture example makes this concrete. With ratio 4/3 and the list 4000x3000, 3264x2448, 640x480, every entry passes both the 0.00002 and the 0.05 test, so both locals end up on 640x480 and that is returned. Reverse the list and the answer is 4000x3000. With a size comparison in each condition, 4000x3000 is held from the start and neither later entry displaces it, so both orders give 4000x3000.

The preview side is worse, because the size check comes after the loop. Take ratio 4/3, a cap width of 1920 and the list 1440x1080, 1280x960, 320x240. All three are close matches, the last one is kept, isValidSize rejects it for being under 640x480, and the method returns a fresh 640x480. Two perfectly usable sizes have been seen and forgotten, and the size returned isn't even in the list. After the change 320x240 is skipped before it can become a candidate, and 1440x1080 beats 1280x960.

The same late check also blocks the looser match. With ratio 16/9 and the list 1280x736, 640x360, the first entry has a ratio of about 1.739 and passes only the 0.05 test, while the second is a close match that is too small. Today the undersized close match leads to 640x480 without the looser candidate being tried. Moving the isValidSize test into the loop fixes this without a special case: 640x360 never becomes a close match, so 1280x736 is returned.

I could sort the list first and leave the loops alone, but sorting in place would modify a list that belongs to the caller, and sorting a copy still leaves the undersized entries to deal with. It would also need two comparators, since I can't rely on the picture and preview types sharing a parent. Keeping a running best inside the existing loops is smaller and leaves the input untouched. The comparison works on plain widths and heights, with a thin overload for each type.

Larger has to mean something exact, or ties would bring the order dependence back. I compare area first, computed as long so that big sensors can't overflow, and then width. Two entries that tie on both have the same dimensions, so it no longer matters which one is held. I avoid the static compare helpers on Integer and Long because this class still has a branch for SDK levels below 19, and those helpers only arrive on Android at that level.

The tolerances and limits stay exactly as they are. The picture loop keeps its strict comparisons and the preview loop its inclusive ones. A close preview match may still exceed the cap by up to 10 px and a looser one by less than 30. Only eligibility and the choice between eligible entries change, so a bigger preview can't slip past the limit the caller set.

In getPictureSize I keep the existing rule that the looser match wins when it is larger in both dimensions. It now compares the largest close match with the largest loose one. For ratio 16/9 and 2560x1472, 1920x1080, 1280x720, the current code returns 1280x720, whereas the new code holds 1920x1080 as the close match and 2560x1472 as the loose one, and returns the latter. If nothing matches, both locals stay null and null still comes back, so callers that handle null need no change.

That leaves the case where no preview entry qualifies. Returning a made-up 640x480 is risky, because a camera can refuse a preview size it doesn't list. For ratio 16/9 and the list 640x360, 320x180, today's answer is 640x480, which isn't there. I want any non-empty list to produce one of its own entries, so this case needs its own selection step.

I order that fallback to stay near the present behaviour. If 640x480 is listed, it is still the answer, even when the cap is narrower, so cameras that support it see the same dimensions as before in this case. Otherwise I take the entry with the nearest ratio within the cap, looking first at sizes of at least 640x480 and only then at smaller ones. The present code already prefers a minimum resolution over an exact ratio, and the fallback keeps that priority. For 640x360, 320x180 the two ratios are identical, so the larger entry wins and the result is 640x360.

One corner remains: every listed size may be wider than the cap. If the list holds only 3840x2160 and the cap is 1920, nothing is eligible and nothing lies within the cap. The smallest listed size is then the least bad choice, since it exceeds the limit by the least area and the camera at least accepts it. So the fallback ends with the smallest entry, and because the list isn't empty at that point it can't return null.

Some visible effects are intended. Devices whose lists run from large to small will get larger photos and previews, which costs memory and processing time; the preview cap bounds the latter, while pictures have no cap here today and gain none. The fallback also returns the list's own object where a new one was built before, so a caller that modified the result would touch the list entry, though the ordinary match paths already return list entries. The class overview and the comment about overwriting become false, so both need rewording.

A test should run each list forwards and backwards and expect the same dimensions, for pictures and previews alike. It should pin that an undersized entry in last place doesn't hide a usable one, that 1930 is accepted and 1931 refused for a close match with a cap of 1920, and that a 16/9 request against only small sizes returns a listed one. A list wholly above the cap, a list with 640x480 but no matching ratio, and null and empty lists complete the set; the last two must still give 640x480 for previews.

@@ -1,8 +1,10 @@
 /*
  * Chooses camera picture and preview sizes for a display aspect ratio. getPictureSize and
- * getPreviewSize scan a camera-supplied list, keeping the last size whose ratio matches within
- * 0.00002 and the last within 0.05, and prefer the close match. getPreviewSize also caps width
- * near cam_width and falls back to 640x480. getDefaultCameraSize needs no list; it picks a fixed
+ * getPreviewSize scan a camera-supplied list, keeping the largest size whose ratio matches within
+ * 0.00002 and the largest within 0.05, and prefer the close match; list order does not matter.
+ * getPreviewSize also caps width near cam_width and ignores matches below 640x480. Without a match
+ * it falls back to another listed size; only a null or empty list gives a fixed 640x480.
+ * getDefaultCameraSize needs no list; it picks a fixed
  * size from a memory tier and the screen width. The RAM tier checks and isRatioEqual are shared by
  * these methods.
  */
@@ -40,17 +42,18 @@
         MTCamera.PictureSize optCameraSize = null;
         MTCamera.PictureSize optCameraSizeDiff = null;
         MTCamera.PictureSize previewSize = null;
-        // Later entries overwrite earlier matches, so the result depends on list order.
+        // A match is replaced only by a larger one, so the result does not depend on list order.
+        // Example: 4000x3000 is chosen for 4:3 whether 640x480 comes before or after it.
         for (int i = 0; i < cameraSizes.size(); i++) {
             previewSize = cameraSizes.get(i);
             float aspectRatio = (float) previewSize.width / previewSize.height;
             float ratioDiff = aspectRatio - ratio;
             // A size that passes this close test also passes the 0.05 test below, so
             // optCameraSizeDiff may be the same object.
-            if (Math.abs(ratioDiff) < 0.00002f) {
+            if (Math.abs(ratioDiff) < 0.00002f && isLarger(previewSize, optCameraSize)) {
                 optCameraSize = previewSize;
             }
-            if (Math.abs(ratioDiff) < 0.05f) {
+            if (Math.abs(ratioDiff) < 0.05f && isLarger(previewSize, optCameraSizeDiff)) {
                 optCameraSizeDiff = previewSize;
             }
         }
@@ -146,6 +149,10 @@
 
     /**
      * 获取预览尺寸
+     * <p/>
+     * Prefers the largest close ratio match, then the largest looser one, both at least 640x480
+     * and limited by the camera width. If there is neither, another listed size is returned, so a
+     * non-empty list always yields one of its own entries.
      *
      * @param previewSizes 预览尺寸列表
      * @param ratio        显示比例
@@ -185,31 +192,65 @@
             previewSize = previewSizes.get(i);
             float aspectRatio = (float) previewSize.width / previewSize.height;
             float ratioDiff = aspectRatio - ratio;
+            // Sizes below 640x480 never become candidates, so they can't hide a usable match.
+            if (!isValidSize(previewSize)) {
+                continue;
+            }
             // A close match may exceed the cap width by up to 10 px (1930 passes with cap 1920,
             // 1931 doesn't); a looser match may exceed it by less than 30 px.
-            if (Math.abs(ratioDiff) <= 0.00002f && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) <= 10)) {
+            if (Math.abs(ratioDiff) <= 0.00002f && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) <= 10)
+                    && isLarger(previewSize, optPreviewSize)) {
                 optPreviewSize = previewSize;
             }
-            if (Math.abs(ratioDiff) <= 0.05f && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) < 30)) {
+            if (Math.abs(ratioDiff) <= 0.05f && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) < 30)
+                    && isLarger(previewSize, optPreviewSizeDiff)) {
                 optPreviewSizeDiff = previewSize;
             }
         }
         Debug.d(TAG, "getPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
-        // A chosen size below 640x480 falls back to 640x480. When a close match exists but is too
-        // small, the looser candidate is not tried.
+        // Both candidates are at least 640x480 here, so the close match can be returned as it is.
         if (optPreviewSize != null) {
-            if (isValidSize(optPreviewSize)) {
-                return optPreviewSize;
-            }
-            return new MTCamera.PreviewSize(640, 480);
+            return optPreviewSize;
         } else if (optPreviewSizeDiff != null) {
-            if (isValidSize(optPreviewSizeDiff)) {
-                return optPreviewSizeDiff;
-            }
-            return new MTCamera.PreviewSize(640, 480);
-        }
-
-        return new MTCamera.PreviewSize(640, 480);
+            return optPreviewSizeDiff;
+        }
+
+        return getFallbackPreviewSize(previewSizes, ratio, definedMaxCameraSize.width);
+    }
+
+    /**
+     * Picks a listed size when none of at least 640x480 matches the ratio. The order is: a listed
+     * 640x480, the nearest ratio among sizes of at least 640x480, the nearest ratio among smaller
+     * sizes, and last the smallest size, for a list that lies wholly above the cap width. The list
+     * must not be empty.
+     */
+    private static MTCamera.PreviewSize getFallbackPreviewSize(List<MTCamera.PreviewSize> previewSizes, float ratio, int maxWidth) {
+        MTCamera.PreviewSize nearestValidSize = null;
+        MTCamera.PreviewSize nearestSize = null;
+        MTCamera.PreviewSize smallestSize = null;
+        for (MTCamera.PreviewSize item : previewSizes) {
+            if (item.width == 640 && item.height == 480) {
+                return item;
+            }
+            if (smallestSize == null || isLarger(smallestSize, item)) {
+                smallestSize = item;
+            }
+            if (item.width > maxWidth) {
+                continue;
+            }
+            if (isNearerRatio(item, nearestSize, ratio)) {
+                nearestSize = item;
+            }
+            if (isValidSize(item) && isNearerRatio(item, nearestValidSize, ratio)) {
+                nearestValidSize = item;
+            }
+        }
+        if (nearestValidSize != null) {
+            return nearestValidSize;
+        } else if (nearestSize != null) {
+            return nearestSize;
+        }
+        return smallestSize;
     }
 
     /**
@@ -225,6 +266,47 @@
      */
     public static boolean isLowRam(long memoryMb) {
         return Build.VERSION.SDK_INT < 19 || memoryMb < 1024;
+    }
+
+    /**
+     * Any size is larger than a missing best.
+     */
+    private static boolean isLarger(MTCamera.PictureSize size, MTCamera.PictureSize best) {
+        return best == null || isLarger(size.width, size.height, best.width, best.height);
+    }
+
+    /**
+     * Any size is larger than a missing best.
+     */
+    private static boolean isLarger(MTCamera.PreviewSize size, MTCamera.PreviewSize best) {
+        return best == null || isLarger(size.width, size.height, best.width, best.height);
+    }
+
+    /**
+     * Compares by area, then by width, so only sizes with equal dimensions tie.
+     */
+    private static boolean isLarger(int width, int height, int bestWidth, int bestHeight) {
+        long area = (long) width * height;
+        long bestArea = (long) bestWidth * bestHeight;
+        if (area != bestArea) {
+            return area > bestArea;
+        }
+        return width > bestWidth;
+    }
+
+    /**
+     * Of two sizes equally far from the ratio, the larger counts as nearer.
+     */
+    private static boolean isNearerRatio(MTCamera.PreviewSize size, MTCamera.PreviewSize best, float ratio) {
+        if (best == null) {
+            return true;
+        }
+        float diff = Math.abs((float) size.width / size.height - ratio);
+        float bestDiff = Math.abs((float) best.width / best.height - ratio);
+        if (diff != bestDiff) {
+            return diff < bestDiff;
+        }
+        return isLarger(size, best);
     }
 
     /**
